Selecting a tab in ScrollTabLayout does not reliably bring it into view. When the chosen tab lies well outside the visible part of the strip, the strip moves by only one tab width and the tab stays hidden. A strip narrower than the screen can leave the selected tab cut off. If a tab is selected before the tabs have been laid out, the underline sits at the start of the strip instead of under that tab. After any selection the tab should be fully visible where it fits, with the underline beneath it. Short moves and listener notification should stay as they are.

I start from what a selection promises: the tab ends up on screen with the underline below it. In onItemClick the strip is moved by smoothScrollBy with either plus or minus v.getWidth(), whatever the real distance is. That is enough when the tab is partly clipped at an edge, which is the usual case for a tap. It is not enough for setSelected, which can name any tab, including one several screens away.

A concrete case shows it. Take a strip and a screen both 1080 wide, no padding, scrollX 0, and a tab at x 2400 with width 200. The present test computes 880, finds it smaller than 2400, and scrolls by 200. The visible range becomes 200 to 1280, so the tab is still far off to the right. Going back fails in the same way: with scrollX 1520 and a first tab at x 0 and width 150, the strip moves to 1370 and the first tab stays hidden.

The second weakness is the measure itself. The right-hand test uses DisplayUtil.getScreenWidth(), but the room available is the width of this view. If the strip is 800 wide on a 1080 screen, a tab at x 700 with width 200 reaches 900 and is clipped at 800. The present test compares 880 with 700, decides everything fits, and does not move. Using getWidth() less the horizontal paddings gives the space the tabs can really occupy, and it equals the old figure when the strip fills the screen.

The third weakness is timing. Right after bindData the new TextViews have no position or width, so getX() and getWidth() both return 0. Selecting a tab at that moment stores only getPaddingLeft() in mIndicatorTravelOffset, and neither scroll condition can see where the tab will be. Nothing computes the offset again once layout has run, so the underline stays at the start of the strip until another selection is made. Any later layout that moves the tabs leaves the offset stale for the same reason.

For the distance I work with two gaps: from the visible start to the tab's left edge, and from the tab's right edge to the visible end. A negative gap means that side is hidden. I could scroll by exactly the hidden amount, but then a tap on a slightly clipped tab would move less than it does today and the neighbouring tab would not come into view. So I keep one tab width as the smallest step and go further only when the tab needs it. In the far example the gaps are 2400 and -1520, the move is 1520, and the visible range becomes 1520 to 2600, which ends exactly at the tab. A full-width strip with the tab at x 900 still moves by 200.

That minimum step has to be limited, because a tab wider than half the strip could be pushed out at the opposite side. Moving right, the distance never exceeds the left gap, so the left edge stays visible. Moving back, the one-tab step is limited by the right gap. With a visible width of 300, a tab 200 wide and a left gap of -50, the right gap is 150 and the strip goes back 150, leaving the tab ending at the visible end. A tab wider than the whole strip cannot fit, and there I favour its left edge, where the title begins.

For the early selection I considered posting the work to run later, but a posted runnable is not tied to the layout pass and could refer to a tab that bindData has since replaced. Overriding onLayout is more direct: after super.onLayout the tabs have positions. onItemClick checks isLayoutRequested(), and when a layout is due it only notes that the tab still has to be shown. onLayout then uses scrollBy rather than an animated scroll, since the strip should appear in place when it is first shown. bindData clears both the note and the remembered tab, so nothing from the old set survives.

The underline needs its own remembered tab. scroll is public and may be called with a position other than the selected one, so deriving the offset from mCurrentView during layout could move the underline somewhere the caller did not ask for. I therefore store the tab that scroll was given and recompute the same x plus left padding from it. A subclass that writes mIndicatorTravelOffset directly after calling scroll would see it recomputed on the next layout; whether one exists still has to be checked.

When the tab is already visible the distance is 0, and I still pass it to smoothScrollBy. If an animation is heading for an earlier selection, a zero move should end it instead of letting it carry the newly selected tab away. The listener is still called immediately in every case, even when the scroll waits for layout. MainNewAppCenterFragment implements OnItemClickListener, so it keeps receiving onItemClick with the position as before.

A test should pin down the far selection in both directions, the strip narrower than the screen, and the one-tab step for a slightly clipped tab. It should also bind data, select a late tab before any layout, lay the view out, and check that the tab lies inside the visible range and that the underline offset equals the tab's x plus the left padding. Binding a second list between the selection and the layout should leave the offset at 0 and cause no scroll of its own.

@@ -4,7 +4,8 @@
  * click listeners. A tap or setSelected goes through onItemClick, which recolours the tabs, nudges
  * the scroll so the tab stays visible, moves the indicator offset through scroll, then notifies
  * the listener. onDraw paints the indicator from mIndicatorTravelOffset using the current tab's
- * width, and onSizeChanged clears the cached vertical position. bindData must run before
+ * width, and onSizeChanged clears the cached vertical position. onLayout places the indicator
+ * again and reveals a tab that was selected before the tabs had positions. bindData must run before
  * setSelected or scroll, since both look up children by index.
  */
 package net.fenrezo.android.ui.widget.custom;
@@ -56,9 +57,17 @@
     private int mIndicatorVerticalPos = 0;
     /**
      * X where the indicator line starts: the selected tab's x plus the left padding, set in
-     * scroll.
+     * scroll and again after each layout.
      */
     protected int mIndicatorTravelOffset;
+    /**
+     * Tab last passed to scroll; the indicator follows it when a layout moves the tabs.
+     */
+    private View mIndicatorTab;
+    /**
+     * True when a tab was selected while a layout was due, so it still has to be scrolled into view.
+     */
+    private boolean mRevealPending;
 
     private Paint mPaint;
 
@@ -155,6 +164,20 @@
         mIndicatorVerticalPos = 0;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do the tabs have their final x and width.
+        if (mIndicatorTab != null) {
+            mIndicatorTravelOffset = (int) mIndicatorTab.getX() + getPaddingLeft();
+            invalidate();
+        }
+        if (mRevealPending) {
+            mRevealPending = false;
+            scrollBy(getRevealDistance(mCurrentView), 0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -173,6 +196,8 @@
         // Selection state is cleared so that no stale tab width or offset is drawn for the new
         // tabs.
         mCurrentView = null;
+        mIndicatorTab = null;
+        mRevealPending = false;
         mIndicatorTravelOffset = 0;
         mTabWidth = 0;
         TypedArray rippleBar = null;
@@ -257,16 +282,11 @@
     private void onItemClick(View v, int position) {
         highLightTextView(position);
         mCurrentView = v;
-        // Checks whether the tab's left edge lies beyond the last spot where the whole tab would
-        // fit on screen. Example: scrollX 0, screen width 1080, tab width 200, no padding: a tab
-        // at x 900 passes 880 < 900, so the strip scrolls right by one tab width.
-        if ((getScrollX() + DisplayUtil.getScreenWidth() - v.getWidth() - getPaddingRight() - getPaddingLeft()) < v.getX()) {//view最后的位置是否超过了一屏
-            smoothScrollBy(v.getWidth(), 0);
-        }
-        // If the tab's left edge is left of the visible start, the strip scrolls back by one tab
-        // width; each step moves only one tab width.
-        if (getScrollX() + getPaddingLeft() > v.getX()) {
-            smoothScrollBy(-v.getWidth(), 0);//页面向右滚动
+        // While a layout is due the tab's x and width are missing or stale, so onLayout does the
+        // scrolling. A distance of 0 still ends a scroll heading for an earlier tab.
+        mRevealPending = isLayoutRequested();
+        if (!mRevealPending) {
+            smoothScrollBy(getRevealDistance(v), 0);
         }
         scroll(position);
 
@@ -275,11 +295,32 @@
         }
     }
 
+
+    /**
+     * Distance to scroll so that the whole tab is visible, 0 when it already is. The strip moves
+     * by at least one tab width, unless that would push the tab out at the other side. Example:
+     * scrollX 0, visible width 1080, tab width 200: a tab at x 900 gives 200, one at x 2400 gives
+     * 1520.
+     */
+    private int getRevealDistance(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int leftGap = (int) tab.getX() - getScrollX();
+        int rightGap = visibleWidth - leftGap - tab.getWidth();
+        if (leftGap < 0) {
+            return Math.min(leftGap, -Math.min(tab.getWidth(), rightGap));
+        }
+        if (rightGap < 0) {
+            // A tab wider than the strip is aligned to its left edge.
+            return Math.min(leftGap, Math.max(tab.getWidth(), -rightGap));
+        }
+        return 0;
+    }
 
     public void scroll(int position) {
         // The offset is set right away while smoothScrollBy is still animating, so the indicator
         // jumps straight to the tab's position in the content.
-        mIndicatorTravelOffset = (int) mLlTabContainer.getChildAt(position).getX() + getPaddingLeft();
+        mIndicatorTab = mLlTabContainer.getChildAt(position);
+        mIndicatorTravelOffset = (int) mIndicatorTab.getX() + getPaddingLeft();
         invalidate();
     }
 
